Audio started from an H5 page always plays once and stops. Pages that need a short cue played several times, or background audio that keeps going until it is stopped, cannot get this today. They would have to wait for the completion report and request the same source again, which reloads and re-prepares it each time. Callers should be able to ask for extra repetitions, or for endless repetition, when they start a source. The page should hear about completion only after the last repetition. Existing callers that ask for a single play must behave exactly as they do now.

Today `play` takes an asset flag, a path or URL and a `PlayAudioAction`. It attaches a fresh `PlayerCallback` as the prepared, completion, error and buffering listener, then either resumes a paused source or resets the shared `MediaPlayer` and calls `prepareAsync`. When the track ends, the completion listener is the `PlayerCallback` itself, so the action is told right away and the player sits in the completed state. There is no way to say "play this three times" or "keep looping". The only workaround is for the page to call play again when completion arrives. For a URL, `playUrl` treats that as a new load, because the source is not paused, so it resets and prepares again. That means a network round trip and a gap between passes.

I want an optional repeat count that is given when playback starts. The existing three-argument `play` has to stay, because the H5 play action calls it with exactly those arguments. I make it delegate to a new four-argument overload with a count of 0, which means one pass and no repeats. That is today's behaviour. A positive count means that many extra passes after the first. A negative count means repeating until the player is released or reports an error.

The state lives in one instance field, `remainingRepeats`, next to `paused` and `currentPath`. It only makes sense for the loaded source, so it belongs with the other per-source fields and not with the static player.

Where the repeating happens matters. `MediaPlayer.setLooping` is the obvious tool, but it only does endless looping. While looping is on, the player also never fires its completion callback, so a finite count could not be built on it. I have to intercept completion instead. In `attachListener` the completion listener becomes a small wrapper. If `remainingRepeats` is not 0, it lowers a positive count by one and calls `start()` on the player. It does not decrement a negative count. A player in the completed state restarts from the beginning on `start()`, so no seek is needed. When the count reaches 0, the wrapper forwards to `listener.onCompletion`. `PlayerCallback` must implement `MediaPlayer.OnCompletionListener`, because it is passed to `setOnCompletionListener` today, so that call exists. The local `listener` becomes `final` so the anonymous classes can use it. I use anonymous classes rather than lambdas to match the rest of the file.

Errors need care. When an error listener returns false, the platform goes on to call the completion listener. Without a guard, the wrapper would call `start()` on a player in the error state, and with a negative count that could loop on a broken source. So the error listener is wrapped as well. It sets `remainingRepeats` to 0 and then returns whatever `PlayerCallback.onError` returns. Any completion that follows goes straight through to the action, the same as now.

The count is taken only when a source is actually loaded. In `playUrl`, the reset branch stores `repeatCount` next to `currentPath = url`. The same happens in the reset branch of `playFileDescriptor`. Both private methods gain a `repeatCount` parameter. They are only called from `play`, so nothing outside the class changes.

On resume, the paused branch of either method leaves `remainingRepeats` alone. Pausing on the second of three passes and then calling play with the same path continues that pass, and one more repeat follows. I think that matches what a page expects from pause and resume better than restarting the count from a value it may not even repeat. The same holds for the asset branch that ignores a second play of an asset that is still playing: the count in progress stays. I mention both in the comments and the javadoc so the rule is written down.

The earlier comment in `play` still holds: a resume fires no `onPrepared` and so gives no prepare report. A repeat pass is just `start()` on an already prepared player, so it gives no prepare report either. The page sees one prepare and one completion for the whole run, which is the point. I also checked `pause`. It only checks `isPlaying`, so pausing in the middle of a repeat run works unchanged. During the short moment inside the completion callback the player is not playing, but callbacks arrive on the player's looper, so that moment does not overlap with a pause call from the same thread.

`release` resets `paused` already, and I reset `remainingRepeats` to 0 next to it. `instance` is nulled and the next `getInstance` builds a new object whose field starts at 0 anyway. But a reference obtained earlier still points at the old object, and it should not carry a stale negative count. The stop action and the recording action call `release`, so an endless loop ends there. That is why the field comment says release or error ends it, and not pause.

Take `play(false, "a.mp3", action)` today: one pass, then `PlayerCallback.onCompletion`. Under the new lines that call goes through the overload with 0. The load branch sets `remainingRepeats` to 0, the wrapper sees 0 on completion and forwards at once. The result is the same as today.

Now take `play(false, "a.mp3", action, 2)`. The first pass ends and the count goes from 2 to 1 with a restart. The second pass ends and it goes from 1 to 0 with a restart. The third pass ends and the action is told. That is three passes with one completion. With -1, the count is never decremented and the action is never told unless the player reports an error.

A test should pin down several cases. A count of 0 forwards the first completion. A count of 2 swallows exactly two completions and forwards the third. A negative count never forwards. An error resets the count, so the completion that follows the error is forwarded and no restart happens. A pause and resume of the same path keeps the remaining count. A new load of a different path replaces the count. After `release`, a fresh instance starts at 0. The three-argument `play` must stay identical to an explicit count of 0.

@@ -29,6 +29,11 @@
     private static MediaPlayer   mediaPlayer = null;
     private boolean              paused      = false;
     private String               currentPath;
+    /**
+     * Repeats still to play after the current pass ends. 0 lets the next completion reach the
+     * PlayAudioAction; a negative value repeats until the player is released or reports an error.
+     */
+    private int                  remainingRepeats = 0;
 
     public static AudioPlayer2 getInstance() {
         if (instance == null) {
@@ -47,23 +52,36 @@
      * @param inside 是否是assets中的资源
      */
     public void play(boolean inside, String url, PlayAudioAction playAudioAction) throws IOException {
+        play(inside, url, playAudioAction, 0);
+    }
+
+    /**
+     * 播放，播完后按次数重复
+     *
+     * @param inside      是否是assets中的资源
+     * @param repeatCount extra passes after the first one; 0 plays once, a negative value repeats
+     *                    until release or an error. It is only taken when the source is loaded;
+     *                    resuming a paused source keeps the repeats left when it was paused.
+     */
+    public void play(boolean inside, String url, PlayAudioAction playAudioAction, int repeatCount)
+            throws IOException {
         // Listeners are replaced on every call, even when only resuming, so only the most recent
         // PlayAudioAction gets events. A resume does not fire onPrepared, so it produces no
-        // prepare report.
+        // prepare report; neither does a repeated pass.
         attachListener(mediaPlayer, playAudioAction);
         if (inside) {
             // openFd runs even when the same paused asset is only resumed; the descriptor is then
             // closed without being used.
             AssetFileDescriptor fileDescriptor = LiveCommon.getApplication().getAssets().openFd(url);
             try {
-                playFileDescriptor(fileDescriptor, url);
+                playFileDescriptor(fileDescriptor, url, repeatCount);
             } finally {
                 // setDataSource with a descriptor leaves closing it to the caller, so it is closed
                 // here once playFileDescriptor returns or throws.
                 fileDescriptor.close();
             }
         } else {
-            playUrl(url);
+            playUrl(url, repeatCount);
         }
     }
 
@@ -72,10 +90,32 @@
      */
     private void attachListener(MediaPlayer mediaPlayer, PlayAudioAction playAudioAction) {
         if (mediaPlayer != null) {
-            PlayerCallback listener = new PlayerCallback(playAudioAction);
+            final PlayerCallback listener = new PlayerCallback(playAudioAction);
             mediaPlayer.setOnPreparedListener(listener);
-            mediaPlayer.setOnCompletionListener(listener);
-            mediaPlayer.setOnErrorListener(listener);
+            // The action hears about completion only after the last repeat. start() in the
+            // completed state plays again from the beginning.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (remainingRepeats != 0) {
+                        if (remainingRepeats > 0) {
+                            remainingRepeats--;
+                        }
+                        mp.start();
+                        return;
+                    }
+                    listener.onCompletion(mp);
+                }
+            });
+            // An unhandled error is followed by onCompletion; clearing the repeats keeps that
+            // completion from restarting a broken player.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    remainingRepeats = 0;
+                    return listener.onError(mp, what, extra);
+                }
+            });
             mediaPlayer.setOnBufferingUpdateListener(listener);
         }
     }
@@ -83,10 +123,11 @@
     /**
      * 同一地址且已暂停 --> 继续播放; 否则 --> 重新加载播放
      */
-    private void playUrl(String url) throws IOException {
+    private void playUrl(String url, int repeatCount) throws IOException {
         if (mediaPlayer != null) {
             // Example: pausing url A and then playing A resumes at the paused point. Playing A
             // while it is still playing, or playing B, resets the player and loads from the start.
+            // A resume keeps the repeats left; a new load takes repeatCount.
             if (!TextUtils.isEmpty(currentPath) && currentPath.equals(url) && paused) {
                 paused = false;
                 mediaPlayer.start();
@@ -98,16 +139,19 @@
                 // 设置数据源
                 mediaPlayer.setDataSource(url);
                 currentPath = url;
+                remainingRepeats = repeatCount;
                 // 准备播放音频
                 mediaPlayer.prepareAsync();
             }
         }
     }
 
-    private void playFileDescriptor(AssetFileDescriptor fileDescriptor, String url) throws IOException {
+    private void playFileDescriptor(AssetFileDescriptor fileDescriptor, String url, int repeatCount)
+            throws IOException {
         if (mediaPlayer != null) {
             // Unlike playUrl, a repeated asset path that is still playing is ignored rather than
             // restarted. A finished or still-preparing track is loaded again from the start.
+            // Ignored and resumed plays keep the repeats left; a new load takes repeatCount.
             if (!TextUtils.isEmpty(currentPath) && currentPath.equals(url) && (paused || mediaPlayer.isPlaying())) {
                 if (paused) {
                     paused = false;
@@ -120,6 +164,7 @@
                 mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
                         fileDescriptor.getLength());
                 currentPath = url;
+                remainingRepeats = repeatCount;
                 mediaPlayer.prepareAsync();
             }
         }
@@ -145,6 +190,7 @@
             mediaPlayer.stop();
         }
         paused = false;
+        remainingRepeats = 0;
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
